The account detail data carries its ratios, prices, counts, percentages and scores as text, and anything that calculates with them has to parse that text itself and deal with missing or malformed values each time. That is easy to get wrong and invites different answers for the same record. Callers should be able to obtain these figures as exact decimal numbers straight from this bean, with one rule for text that is absent or not a number. The existing text values, name-based mapping and Java serialization of the record must stay as they are.

The DataBean holds nearly everything as String. Its own comment says that only six fields are ints and that every other scalar is text, including those whose names suggest ratios, prices, counts, percentages or scores. It then hands the rest of the work to whoever reads them: arithmetic needs the caller to parse the text and to handle null or non-numeric values. That is an honest description of a gap, and it is the gap I want to close.

The cause is simply that the bean mirrors the record it is filled from. A String field accepts whatever arrives, and setUnitprice says outright that null, empty or non-numeric text comes back unchanged. That is right for display, where the text can go on screen as it came. It is poor for calculation, because each screen that wants a number has to invent its own policy, and two screens can easily disagree about what an empty price means.

The obvious shortcut is to change the field types from String to a numeric type. I reject it. The present getters return String, callers may rely on that, and a mapper that meets an empty string or a stray character where a number is declared would probably fail on the whole record instead of on one figure. The text has to remain the stored truth, with the number derived from it on request.

The next idea is to put numeric methods directly on DataBean. This looks harmless but has a side effect in this class. No serialVersionUID is declared, and the derived one is computed from the class structure, which covers non-private methods and constructors as well as fields. A dozen public methods on DataBean would therefore give it a different derived identifier, and anything serialized before would no longer be readable. The existing comment mentions only fields, so I also want it to state the fuller rule.

There is a second reason to keep DataBean's own members alone. The comments already warn that code mapping by name must use exact spellings such as getCalprice and getUnitprice. Extra getters on the same class would look like extra properties to an accessor-based mapper. Keeping the numbers off DataBean avoids both problems at once.

So I settle on a small static nested class, Amounts, that wraps one DataBean and offers accessors with the same names as the text ones but returning BigDecimal. It reads through the public getters and never touches the private fields. That detail matters: some Java compilers generate non-private bridge methods when a nested class reaches into its encloser's private fields, and those would enter the derived identifier too. Going through getters keeps DataBean free of any new member, visible or generated.

BigDecimal is the right result type because these are prices and shares. With double, 0.10 plus 0.20 does not come out as exactly 0.30; with BigDecimal built from the text it does. It also leaves the scale as written, so rounding stays a decision for the code that knows what it is calculating. The type comes from the standard library, so the only dependency is one import.

The rule for bad input is that null comes back when the text is null, blank or not a number. I prefer that to throwing, since one unreadable figure should not stop a detail page from showing the others, and I prefer it to returning zero, since zero is a legitimate price or score and would hide the fact that nothing was supplied. A caller who needs to know whether the value was absent or malformed can still look at the String getter, which is untouched.

Take a bean whose unitprice is "1280.50". Today getUnitprice returns that text and the caller must convert it. With the wrapper, getUnitprice on Amounts gives the BigDecimal 1280.50, while the bean's own getter still returns the same text. If unitprice is an empty string, a caller who passes it straight to the BigDecimal constructor today gets a NumberFormatException; the wrapper answers null instead. The text " 12 " reads as 12, because surrounding blanks are trimmed before parsing.

Ratios and percentages need one extra allowance. programRatio and incomePercent are text whose names suggest a share, so a value like "35%" is plausible, and refusing it over the sign would make the feature useless exactly where it is wanted. For those two I drop a single trailing percent sign and parse the rest, so "35%" and "35" both give 35. I deliberately do not divide by 100: whether a bare 0.35 means the same thing as 35% is something the text alone cannot settle, so the number keeps the scale in which it was written.

Grouping commas are the other temptation. "1,200" could be twelve hundred or, under another convention, one point two. I leave such text as unreadable, so it gives null, instead of guessing and returning a confident wrong amount. Exponent notation such as "1E3" is accepted because BigDecimal itself accepts it, and I see no reason to forbid it. If the server turns out to send grouped amounts, that is a rule to add in one parsing method and not across several screens.

The wrapper keeps only a reference and caches nothing. DataBean is mutable, so a number computed once could drift away from the text after a later setter call; parsing on each read costs little and is always consistent with the bean. It is not Serializable, because it is a way of reading the record and not part of it. The file's opening comment says that nested classes implement Serializable, so that sentence has to be narrowed to the classes that make up the tree.

Existing callers see no difference. The approval detail screen receives a DataBean and builds AduitListBean entries from it, and the presenter compares the status code with "0"; neither path meets the new class unless it asks for it. Whether other screens already convert these texts by hand still has to be checked, and moving them over can follow separately.

Tests should pin the parsing rule first: plain decimals, surrounding blanks, null, an empty string, letters and a grouped amount, each through one of the price accessors. Then the percent rule: "35%", "35 %" with an inner blank, a lone percent sign giving null, and "35%" through a price accessor also giving null, since only the two share fields allow the sign. Each accessor deserves one check with a distinct value per field, because a dozen near-identical methods are where a wrong delegation hides. Comparisons should use compareTo, as BigDecimal's equals treats 1.0 and 1.00 as different. A last test can set a new unitprice after wrapping and confirm that the next read follows it.

@@ -3,9 +3,10 @@
  * message, status code and a DataBean. The DataBean carries many scalar fields, most of them
  * Strings, plus four lists: waiting entries, copy entries, finished entries and images. Each
  * getter returns its stored field and each setter replaces it, with no parsing, checking or
- * copying, so the tree holds exactly what was last set. Nested classes implement Serializable
- * themselves, because a static nested class does not inherit that interface from its enclosing
- * class.
+ * copying, so the tree holds exactly what was last set. The nested classes of the tree implement
+ * Serializable themselves, because a static nested class does not inherit that interface from its
+ * enclosing class. DataBean.Amounts is no part of the tree: it reads the numeric texts of a
+ * DataBean as numbers and holds nothing but a reference to that bean.
  */
 package com.norridex.yiqi.beanrs.fourteenType;
 
@@ -13,12 +14,14 @@
 import com.norridex.yiqi.model.BaseModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * The only field added here is result, null until setResult is called. No serialVersionUID is
- * declared, so Java serialization derives one from the class structure, and adding or removing
- * fields changes it.
+ * declared, so Java serialization derives one from the class structure. Adding or removing fields
+ * changes it, and so does adding or removing a method or constructor that is not private. The same
+ * holds for each serializable nested class on its own.
  */
 public class QueryAcountInfoRsBean extends BaseModel implements Serializable {
 
@@ -69,8 +72,8 @@
         /**
          * The only ints are aboutId, aboutType, aduitResult, programNumber, eid and staffNumber,
          * which read 0 when unset. Every other scalar is a String, including those whose names
-         * suggest ratios, prices, counts, percentages or scores. Any arithmetic on them needs the
-         * caller to parse the text and to handle null or non-numeric values.
+         * suggest ratios, prices, counts, percentages or scores. For arithmetic on them, wrap the
+         * bean in Amounts, which parses the text and gives null for missing or non-numeric values.
          */
         public static class DataBean implements Serializable {
 
@@ -97,7 +100,8 @@
             private String programScore;
             /**
              * calprice and unitprice keep lower-case second words, so their accessors are
-             * getCalprice and getUnitprice, not camel-cased forms.
+             * getCalprice and getUnitprice, not camel-cased forms. Amounts keeps the same
+             * spellings for its BigDecimal accessors.
              */
             private String calprice;
             private int programNumber;
@@ -151,7 +155,7 @@
 
             /**
              * Stored as given, so null, empty or non-numeric text comes back unchanged from
-             * getUnitprice.
+             * getUnitprice. Amounts.getUnitprice gives null for all three.
              */
             public void setUnitprice(String unitprice) {
                 this.unitprice = unitprice;
@@ -449,6 +453,110 @@
 
             public void setImgUrl(List<?> imgUrl) {
                 this.imgUrl = imgUrl;
+            }
+
+            /**
+             * Reads the numeric texts of one DataBean as BigDecimal. Each accessor has the name of
+             * the text getter it reads and returns null when that text is null, blank or not a
+             * number; the text getter still tells which. Grouped text such as "1,200" counts as
+             * not a number, because the comma is ambiguous.
+             *
+             * Only the public getters of DataBean are used and no member is added to it, so its
+             * mapping by name and its derived serialVersionUID do not depend on this class.
+             */
+            public static class Amounts {
+
+                private final DataBean data;
+
+                /**
+                 * Keeps the reference and parses on every call, so later changes to the bean show
+                 * through.
+                 */
+                public Amounts(DataBean data) {
+                    this.data = data;
+                }
+
+                /**
+                 * One trailing percent sign is allowed here and in getIncomePercent. The number
+                 * keeps the scale of the text: "35%" and "35" both give 35, not 0.35.
+                 */
+                public BigDecimal getProgramRatio() {
+                    return parsePercent(data.getProgramRatio());
+                }
+
+                public BigDecimal getIncomePercent() {
+                    return parsePercent(data.getIncomePercent());
+                }
+
+                public BigDecimal getUnitprice() {
+                    return parse(data.getUnitprice());
+                }
+
+                public BigDecimal getCalprice() {
+                    return parse(data.getCalprice());
+                }
+
+                public BigDecimal getCalBalance() {
+                    return parse(data.getCalBalance());
+                }
+
+                public BigDecimal getShareExpense() {
+                    return parse(data.getShareExpense());
+                }
+
+                public BigDecimal getContractCount() {
+                    return parse(data.getContractCount());
+                }
+
+                public BigDecimal getContractValue() {
+                    return parse(data.getContractValue());
+                }
+
+                public BigDecimal getTaxCount() {
+                    return parse(data.getTaxCount());
+                }
+
+                public BigDecimal getProgramScore() {
+                    return parse(data.getProgramScore());
+                }
+
+                public BigDecimal getSelfScore() {
+                    return parse(data.getSelfScore());
+                }
+
+                public BigDecimal getWeight() {
+                    return parse(data.getWeight());
+                }
+
+                private static BigDecimal parsePercent(String text) {
+                    if (text == null) {
+                        return null;
+                    }
+                    String number = text.trim();
+                    if (number.endsWith("%")) {
+                        number = number.substring(0, number.length() - 1);
+                    }
+                    return parse(number);
+                }
+
+                /**
+                 * Surrounding blanks are ignored. Otherwise the text must be what the BigDecimal
+                 * constructor accepts, and the scale it is written with is kept.
+                 */
+                private static BigDecimal parse(String text) {
+                    if (text == null) {
+                        return null;
+                    }
+                    String number = text.trim();
+                    if (number.isEmpty()) {
+                        return null;
+                    }
+                    try {
+                        return new BigDecimal(number);
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
             }
 
             /**
